Turning the phone while the one-touch login dialog is open throws away what the user has done. The agreement tick goes back to its default, and an agreement being read disappears along with its page, so the user has to tick again, or reopen the document and start over.

Rotation should change only the layout. The tick should stay as the user left it. An open agreement should stay open under the same title and on the same page, without loading again. A freshly opened dialog should look and behave as it does now.

The dialog responds to an orientation change by running initView again. That method starts with setContentView, which inflates a completely new view tree, and then every field is pointed at the new views. The comment above it admits the cost: state held in views, such as the agreement selection, returns to its layout default. For a user this is not a detail, because everything they have done in the dialog up to that moment lives in those views.

There are two visible losses. The first is the agreement tick, which is nothing more than the selected flag on vAcceptIcon. The second is the agreement panel: its visibility is on llWeb, its title is in tvWebTitle, and its page is inside mWebView. All of these are replaced together, so someone who turns the phone sideways to read a long document more comfortably probably finds the document gone.

Take a user who taps the accept row, so vAcceptIcon.isSelected() is true, and then rotates. Under the present lines initView assigns vAcceptIcon from the new layout and does nothing more with it, so isSelected() gives the layout default, most likely false. The login handler reads that flag, so the next tap on login probably brings up the reminder instead of logging in. With the new lines the value true is read before the old layout goes and set on the new icon, so the tap proceeds.

Now take a user with the panel open under the title "Terms", halfway down a page. At present mWebView is assigned a newly inflated WebView that has loaded nothing, and the panel is whatever the layout says, probably hidden. With the new lines llWeb is VISIBLE again, tvWebTitle reads "Terms", and mWebView is the very same object as before the turn, still holding its page.

One way to do this is to mirror everything in fields: a flag for the tick, and a URL and title for the page, each updated by every handler that touches them. I prefer not to. The views already hold these values accurately right up to the moment setContentView discards them, so reading them at the top of initView gives one source of truth, and no handler has to remember to keep a copy in step.

Remembering a URL would also be weaker for the page itself. Loading it again costs a network request, starts the document from the top, and forgets any link the user followed inside the panel. It needs care as well when the rotation happens while a page is still loading. Keeping the WebView object avoids all of this, since the load, the history and the page simply carry on in the same instance.

So attachWebView handles two cases. On the first build mWebView is null, and the inflated WebView is taken and configured. On a rebuild the WebView in use is removed from its former parent and put at the same index as the newly inflated one, with that one's layout parameters. Using the new parameters matters, because a landscape layout may size the web area differently from the portrait one.

The order of steps needs attention. A view can have only one parent, and after setContentView the old WebView is still a child of the discarded tree, so it has to be removed from there before addView, which would otherwise throw. The spare WebView is removed from the new tree first and destroyed last, since destroy is meant for a WebView that is no longer in the view hierarchy.

Configuration moves into setUpWebView, which runs once per WebView rather than once per layout. The client, the four settings and the progress client are the same as now. Running them again on a kept instance would probably do no harm, but it would swap clients under a page that may be loading, for no benefit. The close icon belongs to the layout, not to the WebView, so its listener stays in initView and is bound on every build.

To tell the first build from a later one I use vFrame, which is null until initView has assigned it for the first time. On the first pass the saved values are false, false and null, and neither restoring step runs. A freshly opened dialog therefore keeps the tick and panel visibility that its layout gives it. I would rather not write false to the icon on that pass, because it would silently override the layout if its default ever changed.

Closing the panel still works after a turn. hideWeb sets llWeb to GONE and loads an empty URL into mWebView, and both fields refer to views that are really on screen. If the user closes the panel and then rotates, webShown is false, so the panel stays as the layout has it and the kept WebView holds only what hideWeb left in it. Turning back and forth several times repeats the same steps, each time reading from the current views.

Some things remain up to the platform. The page is laid out again at the new width, so the exact line at the top of the screen may shift even though the WebView keeps its position. I accept that, since correcting it would mean measuring the page after reflow. I also assume that every orientation variant of the layout contains the same ids, which initView already depends on when it looks them up.

Nothing changes for callers. TalOneTouchHelper constructs the dialog with the same six arguments and calls dismissLoadingDialog and quit, and none of those signatures are touched. The new methods are private. Two comments do become false and have to be corrected: the file header, which says every view field is rebound, and the one on initView, which says the selection returns to its default.

A test should drive the rebuild and compare the views before and after. With the icon selected, it stays selected; with it unselected, it stays unselected. With the panel open, the panel is visible with the same title, the WebView is the same instance, and its parent belongs to the new layout. With the panel closed, it stays closed. I would also rotate twice in a row, since the second turn is where a leftover parent or a stale reference would show up.

@@ -5,8 +5,9 @@
  * agreement icon is selected; otherwise a toast names the agreements. A login tap shows a
  * non-cancelable loading dialog and asks PhoneNumberAuthHelper for a token, forwarding the result
  * to the caller's TokenResultListener, while close and "other way" report failure codes and
- * dismiss. When the orientation changes, initView rebuilds the whole layout and rebinds every view
- * field and listener.
+ * dismiss. When the orientation changes, initView rebuilds the layout and rebinds its view fields
+ * and listeners, but carries over the agreement selection, the open agreement panel and the
+ * WebView with its loaded page.
  */
 package com.garrora.user.fusion.quicklogin;
 
@@ -27,6 +28,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -134,11 +136,61 @@
     }
 
     /**
+     * Puts the WebView into the layout that was just inflated. The first build takes the inflated
+     * one and configures it; a rebuild puts the WebView already in use in its place, so the page
+     * and its history survive without loading again.
+     */
+    private void attachWebView() {
+        WebView inflated = findViewById(R.id.wv_dialog_tal_acc_one_touch);
+        if (mWebView == null) {
+            mWebView = inflated;
+            setUpWebView();
+            return;
+        }
+        // The WebView in use is still a child of the discarded layout and must leave it before it
+        // can be added elsewhere.
+        ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+        ViewGroup parent = (ViewGroup) inflated.getParent();
+        int index = parent.indexOfChild(inflated);
+        // The new layout decides the size, which may differ between orientations.
+        ViewGroup.LayoutParams params = inflated.getLayoutParams();
+        parent.removeView(inflated);
+        parent.addView(mWebView, index, params);
+        inflated.destroy();
+    }
+
+    /**
+     * Runs once, because the configured WebView is kept for the whole life of the dialog.
+     */
+    private void setUpWebView() {
+        mWebView.setWebViewClient(new MyWebClient());
+        // JavaScript, DOM storage and app cache are enabled for the agreement pages shown in the
+        // panel.
+        mWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        mWebView.getSettings().setJavaScriptEnabled(true);
+        mWebView.getSettings().setAppCacheEnabled(true);
+        mWebView.getSettings().setDomStorageEnabled(true);
+        // Only logs load progress, which WebView reports from 0 to 100.
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView webView, int i) {
+                super.onProgressChanged(webView, i);
+                TalAccLoggerFactory.getLogger("TalFusion").i("webprogress:" + i);
+            }
+        });
+    }
+
+    /**
      * Runs from the constructor and again on each orientation change; setContentView inflates a
-     * fresh layout each time, so all view fields are reassigned and state held in views, such as
-     * the agreement selection, returns to its layout default.
+     * fresh layout each time, so the view fields are reassigned. The agreement selection and the
+     * web panel are read from the old views first and put back into the new ones.
      */
     private void initView() {
+        // vFrame is null only on the first build, when there is nothing to carry over.
+        boolean rebuilt = vFrame != null;
+        boolean accepted = rebuilt && vAcceptIcon.isSelected();
+        boolean webShown = rebuilt && llWeb.getVisibility() == View.VISIBLE;
+        CharSequence webTitle = rebuilt ? tvWebTitle.getText() : null;
         setContentView(R.layout.tal_acc_one_touch_login);
         if (appBarHeight == 0) {
             //默认边距
@@ -186,26 +238,16 @@
                 }
             });
         }
-        mWebView = findViewById(R.id.wv_dialog_tal_acc_one_touch);
-        mWebView.setWebViewClient(new MyWebClient());
-        // JavaScript, DOM storage and app cache are enabled for the agreement pages shown in the
-        // panel.
-        mWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.getSettings().setAppCacheEnabled(true);
-        mWebView.getSettings().setDomStorageEnabled(true);
+        attachWebView();
+        // The kept WebView still holds the page, so only the panel and its title are restored.
+        if (webShown) {
+            tvWebTitle.setText(webTitle);
+            llWeb.setVisibility(View.VISIBLE);
+        }
         ivWebClose.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onRealClick(View v) {
                 hideWeb();
-            }
-        });
-        // Only logs load progress, which WebView reports from 0 to 100.
-        mWebView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView webView, int i) {
-                super.onProgressChanged(webView, i);
-                TalAccLoggerFactory.getLogger("TalFusion").i("webprogress:" + i);
             }
         });
         //close
@@ -292,6 +334,10 @@
         //用户协议选择
         vAcceptBtn=findViewById(R.id.ll_page_acc_merge_accept);
         vAcceptIcon=findViewById(R.id.iv_one_touch_acc_accept);
+        // The first build keeps the layout's default selection.
+        if (rebuilt) {
+            vAcceptIcon.setSelected(accepted);
+        }
         // Flips the agreement icon's selected state, which the login and WeChat handlers read.
         vAcceptBtn.setOnClickListener(new OnMultiClickListener() {
             @Override
